Most of the platform-facing contract of the WeChat entry servlet is untested. Only the GET server check is tried with a bad signature. Nothing shows that a POST with a wrong signature, a signature made with another token, or a nonce that does not match the signature is refused.

Replies are only read for their Content. Nothing checks that a reply is addressed back to the user or declares its message type. Nothing checks that the forced UTF-8 encoding holds when a client declares another charset.

Session state is only tried with one user at a time. Nothing checks that sessions stay separate between users, or that the return key leaves a submenu.

These cases should be covered.

The test drives the servlet through the encoding filter. It builds requests with `signed`, which always sets timestamp 1400000000 and nonce n1 and either computes the right signature or sends a given value unchanged. `post` then wraps a body in the platform XML and returns only the response text. Because `post` hard-wires the correct signature, every POST in the class is signed correctly. The only signature refusal the class proves is the GET server check with the literal `bad`.

For the platform, the POST path matters more than the GET path. It is where messages arrive, and nothing here shows that the servlet checks the signature there at all. I want POST refusals for three distinct faults, each answered with an empty body:
- a plainly wrong value;
- a well-formed SHA-1 computed with a token other than tok;
- the correct signature for nonce n1 sent with nonce n2.

Each of these bodies is a text that would otherwise fall through to 默认回复, so an empty body really means refusal and not silence.

The nonce case shows that every part enters the check. With tok, 1400000000 and n1, `sign` sorts the parts to 1400000000, n1, tok and hashes their concatenation. That is the value `signed` sends when given null. Once the request's nonce parameter is replaced by n2, the servlet should sort 1400000000, n2, tok, get a different digest, and refuse. Today the test would pass even if the servlet ignored the nonce. I also add the wrong-token signature to the GET check, so both paths are held to the same token.

To send a signed-but-wrong POST I need the XML wrapping separately from the signing. So `post` gets split. A new helper takes a prepared request and puts the XML body on it as UTF-8 bytes, and `post` becomes `signed` plus that helper plus `call`. This keeps `post`'s signature and behaviour, so `text`, `event` and every existing test work as before, and its comment about FromUserName, ToUserName and UTF-8 bytes stays true.

The other option was a second overload of `post` taking a signature. But the encoding case below has to touch the request itself (its declared character encoding) before sending it. A helper that returns the request serves both needs.

Replies are currently read only through `content`. It finds "<Content><![CDATA[" and cuts at the first "]]></Content>" in the reply, returning null when the marker is missing, as for news. I turn it into a general `element(xml, name)` that builds the opening marker from the name and searches for the closing marker from the opening position onward. `content` then delegates with "Content".

For well-formed replies this gives the same string as before. For "" or a news reply it still gives null, because `indexOf` returns -1 and the guard is unchanged. The "18 is the length" comment goes away, since the length now comes from the marker itself.

With `element` I can sharpen `menuDialogue`. The reply to 0 should declare MsgType text. The reply to 1 should declare MsgType news and carry ToUserName u_menu. That is the other half of the turnaround whose FromUserName gh_to is already checked.

The encoding filter's comment says UTF-8 is forced so Chinese survives both ways, but nothing tests the forcing. Every request body is UTF-8 and none declares a charset. A new test declares ISO-8859-1 on a request carrying the UTF-8 bytes of 话费. With forceEncoding set, the filter should override that, so the keyword still reaches row 601 and the reply has one article.

Under the old helpers this case could not be written, because the request never reached the test's hands before sending. The same response should report a UTF-8 character encoding. I compare it case-insensitively, since a servlet may write its content type in lower case.

A second request in that test sends 随便聊聊. I decode the raw response bytes as UTF-8 myself rather than trusting `getContentAsString`, and expect 默认回复. That proves the bytes on the wire are UTF-8, not just that the mock decodes them consistently with its own charset. On that reply I also check ToUserName u_enc, FromUserName gh_to and MsgType text.

The session test only walks one user at a time, so a cache keyed by account alone would still pass. I add two users. u_isoA sends 办理 and so stands in 603. u_isoB then sends 1, which should be read against the root and give the 话费 news with fee.jpg. After that, u_isoA's 1 should still start with 4G套餐.

I also add the return key inside a session. u_back sends 办理, then 0, which should list the root menu. The 1 that follows should give fee.jpg, not the child. These steps run before the isAllRoot block, while that setting is 0, the value its finally restores.

Edge cases are few. Each new POST refusal uses the same user u_badsig, so no earlier session or log row can mix in. The encoding test uses u_enc, which has no session.

The new `element` searches for the closing marker from the opening index. A news reply with several CDATA fields before the one wanted still reads correctly, which the old search-from-zero could not promise for names other than Content.

No existing assertion is loosened or removed; `content` answers exactly as before.

@@ -180,10 +180,18 @@
 	 * The body is sent as UTF-8 bytes.
 	 */
 	static String post(String accountsID, String user, String type, String body) throws Exception {
-		MockHttpServletRequest req = signed("POST", accountsID, null);
+		return call(weixin, message(signed("POST", accountsID, null), user, type, body)).getContentAsString();
+	}
+
+	/**
+	 * Wraps the body in the platform's XML, with FromUserName as the user and ToUserName as gh_to,
+	 * and sets it on the given request as UTF-8 bytes, so refused or re-encoded requests can be
+	 * built from any signature.
+	 */
+	static MockHttpServletRequest message(MockHttpServletRequest req, String user, String type, String body) throws Exception {
 		req.setContent(("<xml><ToUserName><![CDATA[gh_to]]></ToUserName><FromUserName><![CDATA[" + user + "]]></FromUserName>"
 				+ "<CreateTime>1400000000</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>" + body + "</xml>").getBytes("UTF-8"));
-		return call(weixin, req).getContentAsString();
+		return req;
 	}
 
 	static String text(String user, String content) throws Exception {
@@ -206,10 +214,17 @@
 	}
 
 	static String content(String xml) {
-		int i = xml.indexOf("<Content><![CDATA[");
-		// 18 is the length of the opening marker. A reply without a Content element, such as news,
-		// gives null.
-		return i < 0 ? null : xml.substring(i + 18, xml.indexOf("]]></Content>"));
+		return element(xml, "Content");
+	}
+
+	/**
+	 * Reads the CDATA text of the first element with the given name. A reply without such an
+	 * element, as news has no Content, gives null.
+	 */
+	static String element(String xml, String name) {
+		String open = "<" + name + "><![CDATA[";
+		int i = xml.indexOf(open);
+		return i < 0 ? null : xml.substring(i + open.length(), xml.indexOf("]]></" + name + ">", i));
 	}
 
 	@Test
@@ -221,6 +236,19 @@
 		get = signed("GET", ACC, "bad");
 		get.addParameter("echostr", "e123");
 		assertEquals("", call(weixin, get).getContentAsString());
+		// The server check likewise refuses a signature made with another token.
+		get = signed("GET", ACC, sign("other", "1400000000", "n1"));
+		get.addParameter("echostr", "e123");
+		assertEquals("", call(weixin, get).getContentAsString());
+		// A POST is held to the same signature: a wrong value, one made with another token, or the
+		// right one sent with a different nonce all get an empty body, where the text would
+		// otherwise reach the default reply.
+		assertEquals("", call(weixin, message(signed("POST", ACC, "bad"), "u_badsig", "text", "<Content>你好</Content>")).getContentAsString());
+		assertEquals("", call(weixin, message(signed("POST", ACC, sign("other", "1400000000", "n1")), "u_badsig", "text", "<Content>你好</Content>"))
+				.getContentAsString());
+		MockHttpServletRequest renonced = message(signed("POST", ACC, null), "u_badsig", "text", "<Content>你好</Content>");
+		renonced.setParameter("nonce", "n2");
+		assertEquals("", call(weixin, renonced).getContentAsString());
 		// An unknown account, a POST with no body, and the account without a default reply all get
 		// an empty body.
 		assertEquals("", post("gh_nosuch", "u_x", "text", "<Content>1</Content>"));
@@ -232,10 +260,15 @@
 	public void menuDialogue() throws Exception {
 		// 0 is the return key, so the roots are listed by sort_no; 608 stays out because its
 		// parent is not -1.
-		String root = content(text("u_menu", "0"));
+		String rootXml = text("u_menu", "0");
+		assertEquals("text", element(rootXml, "MsgType"));
+		String root = content(rootXml);
 		assertEquals("请输入序号选择：\n【1】话费查询\n【2】营业厅\n【3】套餐办理\n【4】无线上网\n【5】物业缴费\n【6】人工客服\n【7】流量包\n\n(输入 0 返回主菜单)", root);
 
 		String news = text("u_menu", "1");
+		// The reply is addressed back to the asking user and declares its type.
+		assertEquals("news", element(news, "MsgType"));
+		assertEquals("u_menu", element(news, "ToUserName"));
 		// Relative picture and link paths are prefixed with host and port, and the link gains
 		// openid and accountid.
 		assertTrue(news, news.contains("<PicUrl><![CDATA[http://127.0.0.1:8080/fee.jpg]]></PicUrl>"));
@@ -270,6 +303,16 @@
 		assertEquals("请选择套餐", content(text("u_sess", "办理")));
 		assertTrue(content(text("u_sess", "1")).startsWith("4G套餐"));
 
+		// Sessions belong to one user: while u_isoA stands in 603, a 1 from u_isoB is read against
+		// the root and gives the 话费 news, and u_isoA still gets the child 4G.
+		text("u_isoA", "办理");
+		assertTrue(text("u_isoB", "1").contains("fee.jpg"));
+		assertTrue(content(text("u_isoA", "1")).startsWith("4G套餐"));
+		// The return key leaves the submenu, so the 1 after it is read against the root again.
+		text("u_back", "办理");
+		assertTrue(content(text("u_back", "0")).startsWith("请输入序号选择"));
+		assertTrue(text("u_back", "1").contains("fee.jpg"));
+
 		// isAllRoot makes numbers refer to the root menu, so 1 now gives the 话费 news. SystemConfig
 		// is shared, which is why finally resets it.
 		SystemConfig.getInstance().setConfig("isAllRoot", "1");
@@ -346,6 +389,26 @@
 		assertEquals("默认回复", awaitValue("SELECT content FROM wz_weixin_message_log WHERE open_id = 'u_wifi' AND direction = '2'", "默认回复"));
 		// The fan's last activity time is set along with the log rows.
 		assertEquals("1", awaitValue("SELECT last_act_time IS NOT NULL FROM wz_weixin_weifen WHERE open_id = 'u_wifi'", "1"));
+	}
+
+	@Test
+	public void repliesAreUtf8WhateverTheRequestDeclares() throws Exception {
+		// The request declares ISO-8859-1 but carries UTF-8 bytes; the forced filter reads it as
+		// UTF-8, so the keyword 话费 still reaches row 601.
+		MockHttpServletRequest req = message(signed("POST", ACC, null), "u_enc", "text", "<Content><![CDATA[话费]]></Content>");
+		req.setCharacterEncoding("ISO-8859-1");
+		MockHttpServletResponse resp = call(weixin, req);
+		assertTrue(resp.getCharacterEncoding(), "UTF-8".equalsIgnoreCase(resp.getCharacterEncoding()));
+		assertTrue(resp.getContentAsString().contains("<ArticleCount>1</ArticleCount>"));
+
+		// The reply's bytes are UTF-8 too, so decoding them that way gives back the default reply,
+		// and the reply turns the two names round and declares its type.
+		MockHttpServletResponse plain = call(weixin, message(signed("POST", ACC, null), "u_enc", "text", "<Content><![CDATA[随便聊聊]]></Content>"));
+		String reply = new String(plain.getContentAsByteArray(), "UTF-8");
+		assertEquals("默认回复", content(reply));
+		assertEquals("u_enc", element(reply, "ToUserName"));
+		assertEquals("gh_to", element(reply, "FromUserName"));
+		assertEquals("text", element(reply, "MsgType"));
 	}
 
 	@Test
